A screen that sets its title after loading loses it when its view is rebuilt, for example on return from the back stack: the bar falls back to the initial title. Let such screens choose to keep their last title, with all others unchanged.

Every time the toolbar is set up, setupToolbar calls setTitle(getTitle()), with no regard for what the fragment has set since. The title field does remember the last value passed to setTitle, but this call overwrites it with the initial one. If the presenter stays with the fragment and does not reload for a new view, which is probably the case here, nothing puts the loaded title back.

Take a fragment whose getTitle returns "Lesson" and which later calls setTitle("Lesson 4"). When its view is rebuilt, the present line sets "Lesson" again. If the fragment opts in, the field holds "Lesson 4", so setupToolbar passes that instead. On the very first view the field is normally null, so the opted-in fragment still starts with "Lesson". With the default null from getTitle and nothing set before, the title is null as it is now.

I make this an opt-in hook that returns false, in the same overridable style as getTitle. Preferring the remembered title everywhere would be shorter, but it would change any screen whose getTitle gives a different answer for each view, because the first answer would then stick. The same holds for a screen that opts in, so the hook suits titles that arrive at runtime. Asking each screen to store its own loaded title and return it from getTitle would duplicate a field that already exists here. A subclass that overrides setupToolbar without calling super has to handle its title itself, as it must today.

The remembered value lives in the fragment instance, so a newly created instance starts from getTitle again. A title last set to null counts as no title and also falls back to getTitle. A test should pin down both settings of the hook across a second view of one instance, plus the first view with the hook on. The comments on the field and in getTitle need to mention the new case.

@@ -49,7 +49,9 @@
      */
     private boolean inputsBound;
     /**
-     * The last title passed to setTitle, kept even when no activity was available to show it.
+     * The last title passed to setTitle, kept even when no activity was available to show it. It
+     * outlives the view, so a fragment that opts in through keepsTitle shows it again in a
+     * recreated view.
      */
     private String title;
     /**
@@ -71,7 +73,7 @@
     protected abstract int getLayoutId();
 
     protected String getTitle() {
-        // With the default null, setupToolbar sets a null title.
+        // With the default null, setupToolbar sets a null title, unless keepsTitle reuses one.
         return null;
     }
 
@@ -79,8 +81,21 @@
         return presenter;
     }
 
+    /**
+     * Whether a recreated view shows the title this fragment last set instead of getTitle. Meant
+     * for screens that set their title after loading; the default always starts from getTitle.
+     */
+    protected boolean keepsTitle() {
+        return false;
+    }
+
     protected void setupToolbar() {
-        setTitle(getTitle());
+        // The title is still null for the first view, unless setTitle was called before it.
+        if (keepsTitle() && title != null) {
+            setTitle(title);
+        } else {
+            setTitle(getTitle());
+        }
     }
 
     protected void setupViews() {
